The two halves of the jar staging step for a service group repeat the same long path expressions, the same two path checks, the copy and the upload registration almost word for word. Staging should be written once, so that the main jar and the dto jar cannot drift apart.

getBuildBinary builds four full paths inline. Each source path repeats BUILD_DIR, "/_jar/", the project, the build number, the application and the group. Each staged path repeats DEPLOY_SG_PATH, "_jar/", the project and the build number. Each file then runs the same sequence: requireWithin against the build root, requireWithin against baseDeployDir, FileUtil.copy, and binaries.add. The only real differences between the jars are the file name, the extra "dto" directory on the staged side, and which info method receives the index. A fix to one copy, such as a changed check or a different copy call, can easily miss the other.

The staged prefix is already in a field. baseDeployDir is DEPLOY_SG_PATH + "_jar/" + projectName + separator + buildNumber + separator, which is exactly the start of both staged paths. The method already passes it to requireWithin. So I compute the origin directory and the staged group directory once, along with the two jar names. I move the check, copy and register sequence into a small private helper that takes the origin and target files. The index bookkeeping stays in getBuildBinary. The two info setters differ, and keeping binaryIndex local there keeps the index order visible where it is assigned. A helper that also took a callback for the info setter would be heavier than the duplication it removes.

Behaviour must stay the same. For project "job", build 42, app "app" and group "sg1", the main jar still comes from BUILD_DIR/_jar/job/42/app/sg1/sg1-42.jar and lands at DEPLOY_SG_PATH_jar/job/42/sg1/sg1-42.jar. The dto jar still goes from .../app/sg1/sg1-dto-42.jar to .../sg1/dto/sg1-dto-42.jar. The order of checks, the copy and the append to binaries is unchanged per file, and the main jar is still fully staged before the dto jar is checked. A failed check on the dto jar therefore still leaves the main jar already in binaries, as it does now.

The helper declares throws Throwable, like getBuildBinary, because FileUtil.copy may throw checked exceptions. Anything it throws is still caught by the existing catch and rethrown unchecked with the stack trace. A test should pin down the staged paths and the indexes recorded in info for two groups. It should also show that a job name containing ".." still fails the path check.

@@ -485,21 +485,16 @@
 	 */
 	private int getBuildBinary(int binaryIndex, DeployServiceGroupInfo info) throws Throwable {
 		try {	
-			File sgOriginFile = new File(MasterCommVar.BUILD_DIR + "/_jar/" + projectName + File.separatorChar + buildNumber + File.separatorChar + appName + File.separatorChar + sgName + File.separatorChar + sgName +"-" +buildNumber +".jar");
-			File copiedSgFile = new File(MasterCommVar.DEPLOY_SG_PATH + "_jar/" + projectName + File.separatorChar + buildNumber + File.separatorChar + sgName + File.separatorChar + sgName +"-" +buildNumber +".jar");
-			requireWithin(new File(MasterCommVar.BUILD_DIR + "/_jar/"), sgOriginFile);
-			requireWithin(new File(baseDeployDir), copiedSgFile);
-			FileUtil.copy(sgOriginFile, copiedSgFile);
-			binaries.add(copiedSgFile);
+			String originDir = MasterCommVar.BUILD_DIR + "/_jar/" + projectName + File.separatorChar + buildNumber + File.separatorChar + appName + File.separatorChar + sgName + File.separatorChar;
+			String stagedDir = baseDeployDir + sgName + File.separatorChar;
+			String sgJarName = sgName +"-" +buildNumber +".jar";
+			String dtoJarName = sgName +"-dto-" +buildNumber +".jar";
+
+			this.stageBuildJar(new File(originDir + sgJarName), new File(stagedDir + sgJarName));
 			binaryIndex = binaryIndex+1;
 			info.addServiceGroupBinaryPathIndex(binaryIndex);
 			
-			File dtoOriginFile = new File(MasterCommVar.BUILD_DIR + "/_jar/" + projectName + File.separatorChar + buildNumber + File.separatorChar + appName + File.separatorChar + sgName + File.separatorChar + sgName +"-dto-" +buildNumber +".jar");
-			File copiedDtoFile = new File(MasterCommVar.DEPLOY_SG_PATH + "_jar/" + projectName + File.separatorChar + buildNumber + File.separatorChar + sgName + File.separatorChar + "dto" + File.separatorChar + sgName +"-dto-" +buildNumber +".jar");
-			requireWithin(new File(MasterCommVar.BUILD_DIR + "/_jar/"), dtoOriginFile);
-			requireWithin(new File(baseDeployDir), copiedDtoFile);
-			FileUtil.copy(dtoOriginFile, copiedDtoFile);
-			binaries.add(copiedDtoFile);
+			this.stageBuildJar(new File(originDir + dtoJarName), new File(stagedDir + "dto" + File.separatorChar + dtoJarName));
 			binaryIndex = binaryIndex+1;
 			info.addLogicalDoBinaryPathIndex(binaryIndex);
 		} catch (Throwable e) {
@@ -522,6 +517,17 @@
 			throw new IOException("Path is outside of " + baseDir.getPath() + ": " + file.getPath());
 		}
 		return file;
+	}
+
+	/**
+	 * Checks that the built jar lies under the build root and its copy under the staging directory,
+	 * then copies it and adds the copy to binaries.
+	 */
+	private void stageBuildJar(File originFile, File copiedFile) throws Throwable {
+		requireWithin(new File(MasterCommVar.BUILD_DIR + "/_jar/"), originFile);
+		requireWithin(new File(baseDeployDir), copiedFile);
+		FileUtil.copy(originFile, copiedFile);
+		binaries.add(copiedFile);
 	}
 
 	/**
